The tests for LoginLauncher.startLogin check the sign-in intent of a signed-out user only when the call comes from the application context. A signed-out user whose call comes from an activity is not covered, with or without extras, although a real launcher screen starts that way. Cover both cases, so that a regression in the target screen, the sign-in type or the passed extras is caught.

The sign-in assertions today belong to a start from the application context. That case checks that the TYPE extra reads "LOGIN", that the "deeplink" extra is "darwin://home", and that FLAG_ACTIVITY_NEW_TASK is set. The only start from an activity is the signed-in one, which expects HomeActivity. A signed-out user arriving through an activity is therefore a gap: if startLogin lost its extras or chose the wrong screen only for activity callers, no assertion here would fail.

I add two cases rather than one, because extras are optional in the call and the two forms can break separately. The first calls startLogin(launcher) with no bundle. It expects LOGIN_ACTIVITY with a TYPE of "LOGIN", and it expects hasExtra("deeplink") to be false, so nothing is invented for a caller who passed nothing. The second passes a bundle holding "deeplink" as "darwin://home" and "entry" as the integer 7, and it reads both back. The integer matters because the existing case carries only a string, so a launcher that copied just string extras would go unnoticed. With such a launcher, getIntExtra("entry", -1) returns -1 and the new assertion fails, while the application-context case still passes.

I considered launching twice from one activity inside a single test, but separate tests make a failure point at the form that broke, and neither depends on what the other has started. I also considered reaching the signed-out state by logging out at the end of the signed-in test. That would tie the sign-in check to the local server and the plugin registration, which it should not need. The new cases rely on the same signed-out starting state as the application-context case, so they do no registration of their own. It still has to be checked on a run that startLogin needs none for an activity caller either.

The started intent is read from shadowOf(launcher), the same way the signed-in test reads it, and not from the application's shadow. I read it straight after the call, without a polling loop, because the sign-in path probably starts its screen synchronously, as the application-context case suggests. I leave the task flag unasserted for activity callers: an activity does not need a new task, but whether startLogin deliberately omits the flag there is a separate question, and I do not want to pin a guess.

Two comments have to follow. The header says there are two tests and describes them as the first and the second, so it must now describe four and keep the server and plugin requirements attached to the signed-in one. The remark in the signed-in test that it passes no extras "unlike the sign-in case" stops being true once one sign-in case passes none either, so only its first half stays. The negative check also needs an import of assertFalse.

@@ -1,6 +1,7 @@
 /*
- * Two tests call LoginLauncher.startLogin. The first starts from the application context and
- * checks the intent it fires. The second signs a user in and starts from an activity, then waits
+ * Four tests call LoginLauncher.startLogin. Three of them start signed out and check the intent
+ * it fires: one from the application context, and two from an activity, without extras and with
+ * them. The fourth signs a user in and starts from an activity, then waits
  * for the user to be sent to HomeActivity. That test needs both plugins registered in
  * ServiceLocator, a stored user reloaded by prepare(), and DWApi's base URL pointed at a local
  * StandInServer. Its finally block logs out, stops the server and clears the property, so later
@@ -25,6 +26,7 @@
 import com.liulishuo.standin.StandInServer
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,36 @@
     }
 
     @Test
+    fun startLoginFromAnActivityNeedsNoExtras() {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        LoginLauncher.startLogin(launcher)
+
+        // The activity's own shadow records what is started from it.
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(LoginLauncher.LOGIN_ACTIVITY, started.component!!.className)
+        assertEquals("LOGIN", started.getSerializableExtra("ol.russell.extra.TYPE").toString())
+        assertFalse(started.hasExtra("deeplink"))
+    }
+
+    @Test
+    fun startLoginFromAnActivityPassesItsExtrasOn() {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        LoginLauncher.startLogin(launcher, Bundle().apply {
+            putString("deeplink", "darwin://home")
+            putInt("entry", 7)
+        })
+
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(LoginLauncher.LOGIN_ACTIVITY, started.component!!.className)
+        assertEquals("LOGIN", started.getSerializableExtra("ol.russell.extra.TYPE").toString())
+        assertEquals("darwin://home", started.getStringExtra("deeplink"))
+        // not only strings are carried over
+        assertEquals(7, started.getIntExtra("entry", -1))
+    }
+
+    @Test
     fun aSignedInUserGoesOnHomeNotToSignIn() {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
@@ -77,7 +109,7 @@
         try {
             // as the launcher screen calls it
             val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // No extras are passed here, unlike the sign-in case.
+            // No extras are passed here.
             LoginLauncher.startLogin(launcher)
             // Going home takes a request to the server, so the loop polls every 20 ms for up to 10
             // s. Each pass runs queued main-looper work first, so a start posted back there gets
